A request that sets its own User-Agent header currently goes out with two User-Agent values: the executor's default and the request's own. Callers need a way to give individual requests a different user agent, so a per-request User-Agent header should replace the default rather than sit beside it.

Right now buildRequest calls addHeader("User-Agent", userAgent) and then appends every entry of request.getHeaders() with addHeader as well. OkHttp's addHeader never replaces an existing value, so a request whose header map holds "User-Agent" produces a request with two User-Agent lines. The inline comment already admits this. Servers handle duplicate User-Agent values inconsistently, and there is no way for one request to use a different user agent than the one the executor was built with.

One option is to make the user agent a constructor setting per executor, but the executor is created once with buildUserAgent() and shared. So that would not let an individual request differ. The natural place is the header loop, because the request already carries its headers. I will set the default with builder.header, then handle the request's headers in the loop. A name matching "User-Agent" case-insensitively goes through builder.header, which drops any existing value of that name and sets the new one. Every other name keeps going through addHeader, so their behaviour does not change. I compare case-insensitively because HTTP header names are case-insensitive, and OkHttp's own removal works the same way. A lowercase "user-agent" key must therefore override too.

Edge cases: a header map holding both "User-Agent" and "user-agent" is possible because it is a plain Map. In that case whichever the map iterates last wins, instead of both being sent. A null header value already fails inside OkHttp today, and it still does, now from header as well as addHeader. Requests without a User-Agent entry are unaffected and carry exactly one User-Agent, the executor's. The inline comment about duplicate values becomes false and has to be rewritten. The file's top comment should also mention the override, because callers rely on it.

Example: the executor is built with "NetLib/1.0" and the request headers are {"User-Agent": "Custom/2", "Accept": "application/json"}. Today the built Request has User-Agent values ["NetLib/1.0", "Custom/2"]. With the change it has only ["Custom/2"], and Accept is unchanged. With headers {"Accept": "application/json"}, both versions give a single "NetLib/1.0". A test should build requests through the executor and check request.headers("User-Agent") for both of these cases, plus the lowercase key.

@@ -1,7 +1,9 @@
 /*
  * Turns HttpRequest objects into OkHttp calls on one client with 5-second connect, read and write
  * timeouts. buildRequest sets the URL, tag, user agent and headers, and picks the method from the
- * request's numeric code. execute runs the call synchronously and returns the converted body,
+ * request's numeric code; a User-Agent among the request's own headers replaces the executor's
+ * default instead of being sent alongside it. execute runs the call synchronously and returns the
+ * converted body,
  * while enqueue gives OkHttp an OkHttpCallback that delivers through the request. Each call stores
  * its OkHttp Call on the request.
  */
@@ -43,14 +45,20 @@
             UnsupportedEncodingException {
         Request.Builder builder = new Request.Builder();
         builder.url(request.getUrl()).tag(request.getTag());
-        // addHeader appends, so a User-Agent among the request's own headers is sent as a second
-        // value next to this one.
-        builder.addHeader("User-Agent", userAgent);
+        // The executor's user agent is only the default: a User-Agent among the request's own
+        // headers (matched case-insensitively) replaces it rather than being sent as a second
+        // value. Other headers are appended as before.
+        builder.header("User-Agent", userAgent);
         Map<String, String> headers = request.getHeaders();
         // Requests from RequestBuilder.build always have a header map, since build substitutes an
         // empty one.
         for (String headerName : headers.keySet()) {
-            builder.addHeader(headerName, headers.get(headerName));
+            String headerValue = headers.get(headerName);
+            if ("User-Agent".equalsIgnoreCase(headerName)) {
+                builder.header(headerName, headerValue);
+            } else {
+                builder.addHeader(headerName, headerValue);
+            }
         }
         int method = request.getMethod();
         // Codes match RequestBuilder's. Any other value throws IllegalStateException, which
